The debug log is only useful for short UTF-8 text. An image download or a file upload is loaded into memory and printed as garbage, text in another declared charset comes out with broken characters, and a long JSON body is cut off by logcat. Please make logged bodies readable whatever their type, charset or length. Bodies that are not text, multipart uploads included, should appear only as their type and size, and such responses should reach the caller unread. Long text should appear in full across several log entries. Masked paths and the content callers receive must stay as they are.

The interceptor treats every body that is not masked as UTF-8 text. On the request side, any body goes through bodyToString, which writes it into a Buffer and calls readUtf8. On the response side, response.body().bytes() pulls the whole body into memory and a String is built with StandardCharsets.UTF_8. Neither side looks at the content type before doing this, although both body objects offer one.

That is fine for small JSON, but a client of a content backend probably also moves files. Take a response of type image/png with 20480 bytes. Today all 20480 bytes are buffered and decoded as UTF-8. The first byte of a PNG, 0x89, is not valid at the start of a UTF-8 sequence, so it becomes a replacement character, and much of the rest follows. Gson then tries to parse the result, presumably fails, and the raw garbage goes to Log.d.

The second weakness is the charset, which the comment beside the decoding line admits. If a server sends application/json; charset=ISO-8859-1 with {"name":"Café"}, the é arrives as the single byte 0xE9. Decoded as UTF-8 it turns into a replacement character, so the log shows a damaged name while the caller, who gets the same bytes and content type, decodes it properly. A debug log that disagrees with what the application sees is misleading.

The third is length. Both sides hand the whole text to one Log.d call, and logcat cuts an entry at roughly 4000 bytes. Pretty-printing makes this worse, because indentation inflates the JSON. The end of a long list response is then missing without any sign that it was cut.

I see these as one job: showing a body properly means deciding whether it is text, decoding it as declared, and getting all of it into the log. The two sides also duplicate the step that tries JSON and falls back to raw text, so I want one shared path, logBody, instead of repairing the same thing twice.

For the first decision I use the media type. The main type text counts as text, as do a short list of subtypes such as json, xml and x-www-form-urlencoded, and anything ending in +json or +xml. A body with no content type stays on the text path, since that is how it is treated today and small untyped replies are often readable. Everything else is described as type and length, so the PNG above gives BODY: <image/png, 20480 bytes>. A negative contentLength, which OkHttp uses when the length is not known, reads as unknown length.

I considered sniffing the bytes for control characters instead. That needs some of the body to be read first, and for a request it means writing the body out, which is exactly the cost I want to avoid for a large upload. The declared type is available without touching the content. The price is that a textual type outside the list, say application/yaml, now shows only its size; extending the list is a one-word change.

Multipart requests fall on the described side. Their parts may include text fields, but they are the usual carrier for file uploads, and printing them raw mixes binary data into the log. I print only type and subtype, because the full media type of a multipart body also carries the boundary, which is noise.

For a response that is not text, result simply stays the original response. This is the one effect a caller can notice beyond the log: the body has not been read yet when intercept returns, so it streams to the caller, and a failure during the transfer surfaces in the caller's own read. The bytes are the same. DirectusClient installs the interceptor with addInterceptor, so whatever it builds on top gets this behaviour. It still has to be checked that no caller reads such a body on the main thread, where Android forbids network access.

Text responses keep the present mechanism: read the bytes, log them, and put the same bytes and content type into a new body. Only the String made for the log uses the declared charset. MediaType.charset takes a default, so a type without a charset still decodes as UTF-8. The request side gets the same treatment through readString in bodyToString, and the ISO-8859-1 example then logs Café intact.

For the length I split the text into pieces of at most 1300 chars. The logcat limit counts bytes, and a Java char needs at most three bytes in UTF-8, so 1300 chars are at most 3900 bytes and fit whatever the script. A limit of 4000 chars would give fewer entries for plain ASCII but would still lose text in, for example, Japanese content.

Where possible the split falls on a line break, which keeps pretty-printed JSON aligned, and the break itself is dropped because a new entry already starts a new line. A single line of 6000 chars without any break goes to logcat in one call today and loses its tail. With the split it becomes four entries of 1300 and one of 800. If a cut would land between the two halves of a surrogate pair, it moves back by one char so that no emoji is torn apart.

The masked branches stay first on both sides, so a masked path gives the same placeholder as before, whatever the type of its body. The JSON fallback also keeps its meaning: what Gson rejects is logged unchanged apart from the splitting. The comment above result and the description at the top of the file have to mention the case where the body is left unread, otherwise they would be wrong.

Tests should pin down that an image response comes back as the very same response object with its body still readable, and that a JSON response still yields identical bytes and content type. They should also cover the Latin-1 example, a body without a content type, an unknown length, and a multipart request that is never written out for logging. For splitting, the useful cases are text of exactly 1300 chars giving one entry, the 6000-char line giving five, and a line break right at the limit, where no char may be lost or repeated.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP exchange passing through an OkHttp chain to the Android debug log, then hands the
  * response on. intercept logs the request, times chain.proceed, and logs the response. Bodies are
- * pretty-printed when Gson can parse them and printed raw otherwise. Bodies are replaced by a
- * placeholder when isAuthRequest matches the URL path. Reading the response body consumes it, so
+ * pretty-printed when Gson can parse them and printed raw otherwise. Only text bodies are printed,
+ * in their declared charset and split over several log entries when long; any other body is left
+ * unread and described by its type and length. Bodies are replaced by a placeholder when
+ * isAuthRequest matches the URL path. Reading a response body consumes it, so for a text body
  * logResponse builds a new response around the buffered bytes, and the caller must use the
  * response it returns.
  */
@@ -16,7 +18,9 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -29,6 +33,16 @@
 
     private static final String TAG = "HttpDebugInterceptor";
     /**
+     * Subtypes that are logged as text although their main type is not "text".
+     */
+    private static final List<String> TEXT_SUBTYPES = Arrays.asList(
+            "json", "x-ndjson", "xml", "javascript", "graphql", "x-www-form-urlencoded");
+    /**
+     * Logcat cuts an entry off at about 4000 bytes. A char takes at most 3 bytes in UTF-8, so a
+     * piece of this many chars always fits.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+    /**
      * Parsing a body into a plain Object and serializing it again with this instance gives
      * indented JSON output.
      */
@@ -67,17 +81,12 @@
             // path is masked.
             if (request.body() != null && isAuthRequest(request)) {
                 Log.d(TAG, "BODY: <omitted>");
+            } else if (request.body() != null && !isText(request.body().contentType())) {
+                Log.d(TAG, "BODY: " + describeBody(
+                        request.body().contentType(), request.body().contentLength()));
             } else if (request.body() != null) {
                 Log.d(TAG, "BODY:");
-                String body = bodyToString(request);
-                try {
-                    // Text that is not JSON throws here, and the catch falls back to logging the
-                    // body unchanged.
-                    Object json = gson.fromJson(body, Object.class);
-                    Log.d(TAG, gson.toJson(json));
-                } catch (Exception e) {
-                    Log.d(TAG, body);
-                }
+                logBody(bodyToString(request));
             }
             Log.d(TAG, "<---- REQUEST END");
         } catch (Exception e) {
@@ -86,8 +95,8 @@
     }
 
     private Response logResponse(Response response, long duration) {
-        // This stays the original response when there is no body, when the path is masked, or when
-        // an exception is thrown before the rebuild.
+        // This stays the original response when there is no body, when the path is masked, when the
+        // body is not text, or when an exception is thrown before the rebuild.
         Response result = response;
         try {
             Log.d(TAG, "----> RESPONSE");
@@ -98,22 +107,19 @@
 
             if (response.body() != null && isAuthRequest(response.request())) {
                 Log.d(TAG, "BODY: <omitted>");
+            } else if (response.body() != null && !isText(response.body().contentType())) {
+                // The body stays unread, so the caller streams it from the original response.
+                Log.d(TAG, "BODY: " + describeBody(
+                        response.body().contentType(), response.body().contentLength()));
             } else if (response.body() != null) {
                 // Reading the body consumes it, so the whole body is read into memory here.
                 byte[] responseBodyBytes = response.body().bytes();
-                // The bytes are decoded as UTF-8 whatever charset the content type declares.
-                String responseBodyString = new String(responseBodyBytes, StandardCharsets.UTF_8);
+                MediaType contentType = response.body().contentType();
 
                 Log.d(TAG, "BODY:");
-                try {
-                    Object json = gson.fromJson(responseBodyString, Object.class);
-                    Log.d(TAG, gson.toJson(json));
-                } catch (Exception e) {
-                    Log.d(TAG, responseBodyString);
-                }
+                logBody(new String(responseBodyBytes, charsetOf(contentType)));
 
                 // Re-create body for the consumer
-                MediaType contentType = response.body().contentType();
                 // The replacement body has the same bytes and content type, so later readers see
                 // the content the server sent.
                 ResponseBody newBody = ResponseBody.create(contentType, responseBodyBytes);
@@ -127,6 +133,38 @@
             Log.e(TAG, "Error logging response", e);
         }
         return result;
+    }
+
+    private void logBody(String body) {
+        String text;
+        try {
+            // Text that is not JSON throws here, and the catch falls back to logging the body
+            // unchanged.
+            text = gson.toJson(gson.fromJson(body, Object.class));
+        } catch (Exception e) {
+            text = body;
+        }
+        logInEntries(text);
+    }
+
+    private void logInEntries(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            if (end < text.length()) {
+                // Prefer to cut at a line break, and never cut a surrogate pair in half.
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.d(TAG, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break itself is dropped.
+            if (start < text.length() && text.charAt(start) == '\n') start++;
+        }
     }
 
     private boolean isAuthRequest(Request request) {
@@ -140,6 +178,26 @@
         return authIndex >= 0 && authIndex < size - 1;
     }
 
+    private boolean isText(MediaType contentType) {
+        // A body that declares no type is assumed to be readable.
+        if (contentType == null || "text".equals(contentType.type())) return true;
+        String subtype = contentType.subtype();
+        return TEXT_SUBTYPES.contains(subtype)
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
+    private String describeBody(MediaType contentType, long length) {
+        // OkHttp reports a negative length when the size is not known in advance.
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "<" + contentType.type() + "/" + contentType.subtype() + ", " + size + ">";
+    }
+
+    private Charset charsetOf(MediaType contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
     private String bodyToString(final Request request) {
         try {
             final Request copy = request.newBuilder().build();
@@ -149,7 +207,7 @@
             copy.body().writeTo(buffer);
             // On an IOException the error message is returned as the body text, so logRequest logs
             // it like any other content.
-            return buffer.readUtf8();
+            return buffer.readString(charsetOf(copy.body().contentType()));
         } catch (final IOException e) {
             return "error reading body: " + e.getMessage();
         }
